The image load callbacks in the course details screen are harder to read than their job requires. They declare a start handler that does nothing, and they search the view tree again for the same two views at almost every step, although the image view is already held in a local. Please tidy this so that only the success and error handling stands out. Sizing, display and loading behaviour should stay as they are.

The load request passes target an anonymous object implementing coil's Target. Of its three overrides, onStart has an empty body and exists only to say that no placeholder is shown. The other two do the real work, but each goes back to requireView().findViewById for the views it touches. onSuccess looks up R.id.ivIntroduce twice and R.id.loadingView once, and onError looks up R.id.loadingView again. All of this happens although imageView, the very view that load is called on, is already in scope.

Coil's request builder also has a target overload that takes onStart, onError and onSuccess as function parameters, each defaulting to doing nothing. That fits this case exactly: I pass onError and onSuccess by name and leave onStart out. The remark about the placeholder is still useful, so I move it up beside the comment on the custom target. With no object expression left, the coil.target.Target import has no purpose and goes too. I could keep the object and merely drop the empty override, but the object and override syntax would still surround two short callbacks. Loading straight into the image view with the default target is not equivalent either, because the layout params must be set from the drawable's intrinsic size before the drawable is shown.

For the views, I keep the existing imageView local and add a loadingView local next to it, so both callbacks use those. While the fragment's view exists, these are the same instances that the repeated lookups return. The one difference is a callback arriving after the view is gone: requireView() would throw there, whereas the locals would just update detached views. The request is bound to viewLifecycleOwner, so the load should already be cancelled by then, and I don't count this as a behaviour to preserve.

The arithmetic is untouched. For a 750×1500 drawable on a 1080-pixel-wide screen, the present code computes a scale of 2.0 and gives the image view layout params of 1080×2160, then sets the drawable and hides the loading view. The new callback does the same steps in the same order with the same numbers. When a load fails, both versions only set the loading view to GONE and leave the image view's size and content alone. The error drawable is ignored today, so the onError lambda needs no named parameter.

A test should pin down those two outcomes: after a successful load, the image view has the scaled layout params and the drawable, and the loading view is GONE; after a failed load, the loading view is GONE and the image view is unchanged. It is also worth checking that the loading view is still visible while a request is in flight, since that is what the empty onStart expresses today. Callers obtain the fragment through DetailsFragment.newInstance(), which this work does not affect.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import coil.load
-import coil.target.Target
 import com.lorvinix.basic.utils.ScreenUtils
 import com.lorvinix.basic.widget.LoadingView
 import com.valrora.app.R
@@ -48,37 +47,32 @@
             uri += param
 
             val imageView = requireView().findViewById<AppCompatImageView>(R.id.ivIntroduce)
+            val loadingView = requireView().findViewById<LoadingView>(R.id.loadingView)
             imageView.load(uri) {
                 // Tied to the view, so a load still running when the view goes is cancelled.
                 lifecycle(viewLifecycleOwner)
-                // Custom target: resizes the view to the image's aspect ratio before showing it
-                target(object : Target {
-                    // No placeholder is shown; the loading view stays visible until success or
-                    // error.
-                    override fun onStart(placeholder: Drawable?) {}
-
-                    override fun onError(error: Drawable?) {
+                // Custom target: resizes the view to the image's aspect ratio before showing it.
+                // No placeholder is shown; the loading view stays visible until success or error.
+                target(
+                    onError = {
                         // On failure only the loading view is hidden; the image view keeps its
                         // current size and content.
-                        requireView().findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-                    }
-
-                    override fun onSuccess(result: Drawable) {
+                        loadingView.visibility = View.GONE
+                    },
+                    onSuccess = { result: Drawable ->
                         val h = result.intrinsicHeight
                         val w = result.intrinsicWidth
                         // Height over width as a float, e.g. a 750×1500 image gives 2.0, so on a
                         // 1080-pixel-wide screen the view becomes 1080×2160.
                         val scale = h / w.toFloat()
                         val srcWidth = ScreenUtils.getAppScreenWidth()
-                        requireView().findViewById<AppCompatImageView>(R.id.ivIntroduce).layoutParams =
+                        imageView.layoutParams =
                             LinearLayout.LayoutParams(srcWidth, (srcWidth * scale).toInt())
+                        imageView.setImageDrawable(result)
 
-                        requireView().findViewById<AppCompatImageView>(R.id.ivIntroduce)
-                            .setImageDrawable(result)
-
-                        requireView().findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
+                        loadingView.visibility = View.GONE
                     }
-                })
+                )
             }
 
         }
